The shell config can only be read as a whole, and its privacy and agreement links depend on the market channel and, in one case, on whether the app is locked. A screen that showed those links earlier has no way to tell whether they are still the current ones, and no way to get the document entries without the unrelated G5 flag.

Let callers read the document entries alone, and ask whether either link differs from a set read earlier, so users can be shown the right documents again. The existing shell config must keep its contents.

Today shellInfo is the only way in. It creates one JSONObject, puts IS_NEED_SKIP_CALLBACK_G5 when GroupUtils.isG5() is true, and then lets a when block add the entries of the first matching market. Everything happens in one function body, so the document entries have no life of their own. A caller that only cares about the links gets the callback flag mixed in, and has to know which entries are documents and which are not.

The links are also not fixed. The header comment says they are picked by the market channel and that one case switches documents and company name when the app is locked. Since the object is built afresh on each call, two calls around a change of lock state can probably return different links, and nothing says so. A screen that showed the first pair would have to keep the config, call again and compare raw key strings itself. That knowledge belongs here, next to the code that chooses the links.

I split the body at the natural seam. The market part moves into a private putMarketDocuments that fills an object it is handed, and shellInfo becomes the flag followed by that call. A new documentInfo makes an empty object and passes it through the same function, so both readers share one set of branches and cannot drift apart. I could let shellInfo start from documentInfo and add the flag afterwards, but then the flag would come after the document entries instead of before them, and I prefer to leave the order of the entries alone. Copying the flag-free object out of shellInfo by removing one key would also work, but every later non-document entry would need removing too.

For the comparison, documentsChangedSince takes the object read earlier and looks at custom_privacy and custom_agreement only. Comparing whole objects is tempting but wrong: JSONObject does not compare by content, and a difference in the G5 flag says nothing about documents. It also means a caller may pass either a shellInfo result or a documentInfo result. The company name stays in documentInfo because it is set together with the documents, yet a different name alone does not count as a changed document, and the function's comment says so.

Some values make this concrete. With G5 on and no market matching, shellInfo gives an object with just IS_NEED_SKIP_CALLBACK_G5 set to true, both under the present lines and under the new ones. documentInfo gives an empty object there, and documentsChangedSince on that shellInfo result returns false, since both links are absent on each side. If the earlier object holds "a" under custom_agreement and the current one holds "b", it returns true. In the last market branch, a product value of demo gives a link with demo/demo followed by the branch's own suffix, and that construction is untouched.

I read the entries with opt rather than optString, because optString turns an absent key into an empty string and would hide the difference between no entry and an empty entry. With opt, a link that appears or disappears counts as a change. One limit remains: if the text behind an unchanged link is rewritten, this cannot notice, because it compares links only. The G5 check now runs before the product value is read instead of after it; both look like plain reads, though that still has to be checked. The comment on the no-match case needs rewording, as the market part no longer touches the flag.

AppInfoImpl returns ShellConfig.shellInfo() from getAppShellConfig, so the signature stays exactly as it is. Tests should pin that shellInfo still carries the flag and the market entries together, that documentInfo never carries the flag, that an unchanged state reports false for objects from either reader, and that a different, missing or extra link reports true while a differing company name alone does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the shell config JSON read by the app info. It holds a G5 flag, then privacy and
  * agreement document links picked by the market channel, with the isMarketOppo case switching
- * documents and company name when the app is locked.
+ * documents and company name when the app is locked. The document part can also be read alone and
+ * compared with one read earlier.
  */
 package com.velvidex.config
 
@@ -13,19 +14,34 @@
 
 object ShellConfig {
 
+    // The entries that count as documents when two configs are compared.
+    private val DOCUMENT_KEYS = listOf("custom_privacy", "custom_agreement")
+
     fun shellInfo(): JSONObject {
 
         val jsonObject = JSONObject()
+        if (GroupUtils.isG5()) {
+            jsonObject.put("IS_NEED_SKIP_CALLBACK_G5", true)
+        }
+        putMarketDocuments(jsonObject)
+        return jsonObject
+    }
+
+    // Only what the current market sets: document links and, where given, the company name.
+    fun documentInfo(): JSONObject {
+        val jsonObject = JSONObject()
+        putMarketDocuments(jsonObject)
+        return jsonObject
+    }
+
+    private fun putMarketDocuments(jsonObject: JSONObject) {
+
         // Built on every call even though only the vivo branch uses it; the product value serves
         // as both folder and file stem.
         val productPrivacyTextUrl =
             "https://privacy-docs.example/app/privacy/${BaseApp.getAppInfo().product()}/${BaseApp.getAppInfo().product()}"
-        if (GroupUtils.isG5()) {
-            jsonObject.put("IS_NEED_SKIP_CALLBACK_G5", true)
-        }
         when {
-            // Only the first matching market applies; with no match, the object holds at most the
-            // G5 flag.
+            // Only the first matching market applies; with no match, nothing is put.
             ChannelUtils.isMarketHuaWei() -> {
                 // Huawei and Honor get empty strings rather than absent keys.
                 jsonObject.put("custom_privacy", "")
@@ -58,7 +74,14 @@
                 jsonObject.put("custom_agreement", "${productPrivacyTextUrl}-vivo-a-agreement.html") //用户协议文档
             }
         }
-        return jsonObject
+    }
+
+    // Takes an earlier result of shellInfo or documentInfo and tells whether either document link
+    // is different now. A link present on one side only counts as different; the company name and
+    // the G5 flag are ignored.
+    fun documentsChangedSince(shown: JSONObject): Boolean {
+        val current = documentInfo()
+        return DOCUMENT_KEYS.any { key -> shown.opt(key) != current.opt(key) }
     }
 
 }
